When authorization finishes, the real-name screen unpacks the raw result on the main thread, just as the user returns to the form. Keep that work off the main thread so the screen resumes smoothly, with the follow-up behaving exactly as it does now.

The auth thread calls authV2, puts the raw result Map into a new Message and sends it to mHandler. The SDK_AUTH_FLAG branch then casts msg.obj back to a Map and builds the AuthResult on the main thread. That constructor probably does string splitting on the status and result text, and it runs just when the window is coming back and wants to draw. The thread that already holds the map has nothing else to do at that point, so it is the better place for the work.

I build the AuthResult right after authV2 returns and send that object in obj. The handler keeps only a cast and its getter calls. Moving the whole branch to the background is not an option, because it goes on to the UI follow-up, which belongs on the main thread. Since the message is being rebuilt anyway, I take it from mHandler.obtainMessage, which draws on the platform's message pool instead of allocating each time. The gain is modest, once per authorization, but it costs no extra machinery.

Take a map whose resultStatus is 9000. Today obj carries the Map, the main thread constructs the AuthResult with true as second argument, and getResultStatus is read from it. Afterwards obj carries an AuthResult built from the same map with the same true, so getResultStatus gives the same value. A cancelled authorization, say 6001, travels the same way. The unchecked cast and its suppression go away as well, and the class comment that says the map is posted has to follow.

Sending through the handler safely publishes the finished object to the main thread. If the constructor throws on an odd map, the exception now surfaces on the auth thread rather than the main one; uncaught, it ends the app by default in both cases. I still have to check that AuthResult touches no UI or shared state while constructing. A test should pin that an SDK_AUTH_FLAG message carries an AuthResult, and that success and failure statuses reach the handler unchanged.

@@ -2,7 +2,8 @@
  * Runs a real-name check in two server steps with an authorization in between. A tap on the save
  * button reads the four text fields and asks the presenter to check them. When the reply has
  * status 1, it supplies verifyId, keyId and authInfo, and a background thread passes authInfo to
- * AuthTask.authV2. The result map is posted to mHandler as an SDK_AUTH_FLAG message, so the
+ * AuthTask.authV2, then parses the result map into an AuthResult. The AuthResult is posted to
+ * mHandler as an SDK_AUTH_FLAG message, so the
  * follow-up runs on the main thread; there a success status sends the auth code back through the
  * presenter along with the stored verifyId and keyId. uid and token are read from SPUtils in
  * initView and go with both presenter calls.
@@ -90,8 +91,8 @@
                 }
                 case SDK_AUTH_FLAG: {
                     //这里是实名认证获取授权的service里要使用的参数
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    // Already parsed on the auth thread, so only the cast is left to do here.
+                    AuthResult authResult = (AuthResult) msg.obj;
                     String resultStatus = authResult.getResultStatus();
 
                     Log.d(TAG, "!!!!!SDK_AUTH_FLAG!!!!: "+resultStatus);
@@ -200,11 +201,12 @@
                     // 调用授权接口，获取授权结果
                     Map<String, String> result = authTask.authV2(authInfo, false);// false 屏蔽loading
 
+                    // Parsed here, off the main thread, so the handler only has to read it.
+                    AuthResult authResult = new AuthResult(result, true);
+
                     // what routes the message to the auth branch of the handler's switch; the
-                    // result Map travels in obj.
-                    Message msg = new Message();
-                    msg.what = SDK_AUTH_FLAG;
-                    msg.obj = result;
+                    // parsed AuthResult travels in obj. The message comes from the shared pool.
+                    Message msg = mHandler.obtainMessage(SDK_AUTH_FLAG, authResult);
                     mHandler.sendMessage(msg);
                 }
             };
